Submitting an account binding can be triggered again while an earlier request is still in flight. If the screen fires submitAccount twice, for example on a double tap, two bind requests go out and the view later gets two results. The presenter should allow only one bind request at a time: a repeated submission while one is outstanding should be ignored, and the caller should be told so. The screen should also be able to ask whether a request is still pending, so it can hold off until the result arrives.

Today submitAccount checks its three object arguments and then queues a Runnable on the network executor. That Runnable fetches the model and calls bindAccount with a NetCallBack wrapped by addCallback. Nothing records that a request has been queued. If the method is called a second time before the first callback arrives, a second Runnable is queued and a second bind request goes to the model. Both results are then posted to the main thread, and the view gets loadDataSuccess or loadDataFail twice.

Nothing in the presenter protects against this. The Activity calls presenter.submitAccount as a plain statement with the values it read. From the presenter's side, every call turns into network work. For an operation that binds a payout account, sending the same request twice is the wrong default. The presenter is the one place that knows when a request starts and when it finishes, so it should own the "one at a time" rule.

I want a per-presenter flag that is set when a request is accepted and cleared once that request is settled. The method runs on the caller's thread, but the callbacks probably run on whatever thread the network layer uses. A plain boolean would be racy, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. submitAccount runs compareAndSet(false, true) right after the parameter checks. If that fails, a request is already pending and the method returns false without queuing anything. Otherwise it queues the work and returns true.

Changing the return type from void to boolean keeps the existing caller compiling: a statement call simply discards the result, so the Activity keeps working as before. The screen can now react if it wants to. I also add a public isSubmitting() accessor that reads the flag, so the screen can keep its submit control disabled while a bind is outstanding.

The parameter checks stay ahead of the flag. A null activity, account or realName still throws on the caller's thread exactly as now. Because the flag is not touched yet, a bad call cannot leave the presenter stuck.

The harder part is making sure the flag is released on every path that ends a request. There are five. On success, success() runs before handleSuccess. I release the flag there, first thing, before the null check on the JsonObject, so a null payload cannot leave it set. On failure, onfail currently calls checkParameterIsNotNull(e, "e") as its first statement, and that throws when the Throwable is null. If I released the flag after that check, a null Throwable would strand the presenter in the pending state forever. So the release comes before the check, and I add a comment there. Both callbacks call a small private finishSubmit(). From inside the anonymous classes I call it through ManageAccessPresenter.this, which matches how the file already reaches back to the outer instance.

The third path is the missing model. Today the Runnable wraps the whole bind in if(model != null){ ... }, and the existing comment says the request is silently dropped. With a flag, a silent drop would be worse than now: every later submission would be refused. I turn the condition around. When modelOf returns null, the Runnable calls finishSubmit and returns. The view still gets no result in that case, which stays as it is, but the presenter can accept the next submission. That comment has to be rewritten, because "silently dropped" is no longer the whole story.

The fourth path is bindAccount throwing synchronously. It then never reaches either callback, so the flag would stay set. I wrap the call in a try that catches RuntimeException, releases the flag and rethrows the same exception. The thrown exception is unchanged, so whatever the executor does with it now still happens. The try takes over the closing brace that used to end the if block, so the brace structure stays intact: the try block ends where the if used to end, then run() closes, then the execute call.

The fifth path is the executor refusing the Runnable. execute can throw a RejectedExecutionException, and in that case the Runnable never runs and nothing else would clear the flag. I wrap the execute call in the same kind of try, release on RuntimeException and rethrow. Only after execute returns normally does submitAccount return true.

I considered other ways to stop duplicate submissions. One is to debounce in the Activity. But that only covers one caller and knows nothing about when the network call actually finishes. Another is to keep the flag in the view through isActive-style checks. That mixes screen state with request state and would not survive the view going inactive mid-request. Yet another is to clear the flag inside the main-thread Runnables, next to the view calls. But those Runnables only reach the view when it is non-null and active, and in onfail the null-Throwable check throws before anything is posted. Releasing the flag at callback entry is simpler and covers those cases. The cost is a very small window: after the callback starts but before the main thread shows the result, a new submission is accepted. A new request in that window is a genuinely separate request, not a duplicate of one still in flight, so I accept it.

For example, the screen calls submitAccount(activity, 1, "acct", "name"). Today, and under the new lines, that first call queues one Runnable; the new method also returns true and isSubmitting() reports true. If the same call comes again before the model's callback, today a second Runnable and a second bindAccount follow. Under the new lines the compareAndSet fails, the method returns false, and the network executor receives nothing. Once success or onfail fires, isSubmitting() goes back to false and a third call is accepted again. A call with a null realName still throws from checkParameterIsNotNull under both versions, and isSubmitting() stays false afterwards.

A test should pin down several things. A second call while pending returns false and does not reach networkIO. Both callback paths clear the flag, including onfail with a null Throwable, which still throws as before but leaves isSubmitting() false. A missing model clears the flag. An executor that rejects the task rethrows and leaves the flag clear. The view calls themselves, loadDataSuccess with the JsonObject and loadDataFail with only the message, stay exactly as they are.

@@ -15,9 +15,29 @@
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageAccessPresenter extends BasePresenter {
+
+    /**
+     * Set while a bind request is queued or waiting for its callback, so a repeated submission
+     * cannot send the same account twice.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Tells the screen whether a bind request is still outstanding, for example to keep the
+     * submit control disabled until the result arrives.
+     */
+    public final boolean isSubmitting() {
+        return this.pending.get();
+    }
+
+    private void finishSubmit() {
+        this.pending.set(false);
+    }
 
     protected ManageAccountModel newModel() {
         return new ManageAccountModel();
@@ -26,23 +46,36 @@
     /**
      * All three object arguments must be non-null; a null throws on the caller's thread before any
      * work is queued.
+     *
+     * Only one bind request runs at a time. While an earlier request has not finished, the call is
+     * ignored and returns false; otherwise the request is queued and the method returns true.
      */
-    public final void submitAccount(final Activity activity, final int type, final String account, final String realName) {
+    public final boolean submitAccount(final Activity activity, final int type, final String account, final String realName) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(realName, "realName");
 
+        if (!this.pending.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
         this.getAppExecutors().networkIO().execute((Runnable)(new Runnable() {
             @Override
             public final void run() {
                 ManageAccountModel model = modelOf(ManageAccessPresenter.this);
-                // With no model the request is silently dropped and neither callback runs, so the
-                // view gets no result.
-                if(model != null){
+                // With no model the request is dropped and neither callback runs, so the view gets
+                // no result; the pending request is still released so a later submission is accepted.
+                if(model == null){
+                    ManageAccessPresenter.this.finishSubmit();
+                    return;
+                }
+                try {
                 // The callback passes through addCallback before it reaches the model.
                 model.bindAccount(activity, type, account, realName, addCallback((NetCallBack<JsonObject>)(new NetCallBack<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        ManageAccessPresenter.this.finishSubmit();
                         this.handleSuccess(jsonObject);
                     }
 
@@ -67,6 +100,9 @@
 
                     @Override
                     public void onfail(final String failMsg, final  int failCode, final Throwable e) {
+                        // The request is released first, so it is settled even when the check
+                        // below throws.
+                        ManageAccessPresenter.this.finishSubmit();
                         // A null Throwable makes this check throw before the failure reaches the
                         // main thread.
                         Intrinsics.checkParameterIsNotNull(e, "e");
@@ -87,9 +123,20 @@
                         }));
                     }
                 })));
-            }
+                } catch (RuntimeException ex) {
+                    // A bind that throws never reaches either callback, so the request is released
+                    // here before the exception goes on.
+                    ManageAccessPresenter.this.finishSubmit();
+                    throw ex;
+                }
             }
         }));
+        } catch (RuntimeException ex) {
+            // A task the executor refuses never runs, so nothing else would release the request.
+            this.finishSubmit();
+            throw ex;
+        }
+        return true;
     }
 
     public ManageAccessPresenter(ManageAccessView view) {
